When the state a test waits for never arrives, settleUntil returns as though it had, and the test carries on from the wrong state and fails later for a misleading reason, or not at all. The wait itself should fail with an assertion error.

settleUntil loops while its counter is below 300 and the condition is false, then idles the main looper for one more second and returns. Leaving the loop because the condition holds and leaving it because the rounds ran out look identical to the caller. For a helper whose whole promise is to run until the condition holds, that is a bug: AccountTest waits for a screen to stop being open, and if it never closes, the test simply goes on.

With a condition that is always false, the present lines advance the looper by 100 ms and sleep 50 ms three hundred times, idle one second and return normally. With the new lines the same input does the same work and then throws an AssertionError giving the 300 rounds. A condition that is true at once skips the loop, idles the second and returns, in both versions.

The edge cases are at the two ends of the wait. A state may arrive during round 300 or only in the closing second, and today such a caller proceeds correctly, so I ask the condition again after that second before failing. Conversely, a condition may hold in the loop and lapse during the closing second; that also returns today, so I remember that it held and do not demand that it still does. Throwing straight after the loop would break the first case, and checking only at the very end would break the second.

I prefer failing here to returning a boolean, since every caller would have to remember to assert it. AssertionError is already what this method throws on interruption. The round limit becomes a constant because the loop and the message both need it; its value stays 300, so the waits are no shorter. A test should pin down the always-false condition throwing and the late and lapsing ones returning. Any caller that uses the method as a plain delay, with a condition it expects never to hold, would now fail; that is probably nobody, but it has to be checked.

@@ -29,6 +29,9 @@
  * app keeps the services it registered, with their addresses, from one test to the next.
  */
 public final class TestApp {
+
+    /** How many rounds of the main thread settleUntil gives a condition before it fails. */
+    private static final int SETTLE_ROUNDS = 300;
 
     private static ContentService contentService;
 
@@ -98,18 +101,26 @@
 
     /**
      * Runs the main thread, with its clock, until the condition holds: requests run on background
-     * threads and post their results to the main thread.
+     * threads and post their results to the main thread. Fails if the condition never holds, so
+     * that no test goes on from a state it did not reach.
      */
     public static void settleUntil(BooleanSupplier ready) {
-        for (int i = 0; i < 300 && !ready.getAsBoolean(); i++) {
+        boolean settled = ready.getAsBoolean();
+        for (int i = 0; i < SETTLE_ROUNDS && !settled; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            settled = ready.getAsBoolean();
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The last second may still bring the state about; one that held before it may have passed.
+        if (!settled && !ready.getAsBoolean()) {
+            throw new AssertionError("The awaited state was not reached in " + SETTLE_ROUNDS
+                    + " rounds of the main thread");
+        }
     }
 
     public static List<String> visibleTexts(View view, List<String> texts) {
